An over/under that arrives with no rungs makes building the ladders lobby throw, so one incomplete line costs the user every game on the screen. Such a line should simply not produce a card. A player who has another over/under with rungs in the same game should still appear with that one, and cards for complete lines should look as they do now.

The card for each player takes its statValue from playerOverUnder.rungs.first(), and the comment above the LaddersPlayer call admits that it expects at least one rung. Nothing in the selection of relevantOverUnders guarantees this, because the filter only compares game_id with game.id. When rungs is empty, first() throws NoSuchElementException. The exception leaves buildLobbyState, so the damage is not limited to one card: no lobby state is produced at all. The updates for a new lobby response and for a payout outcome both call buildLobbyState, so either of them can hit this.

I want to exclude over/unders without rungs where relevantOverUnders is built, rather than at the card. The obvious local alternative is firstOrNull() with a return@mapNotNull null, as is done for a missing team. That stops the exception, but it gives a wrong result for a player with two lines in the game. Only the first matching over/under is used for a card, so an empty first line would hide the player even though the second line is complete. Filtering earlier means that the first match is always a usable one, and relevantPlayers no longer picks up a player on the strength of an empty line alone. Showing a card with only the prepended "0" and a blank stat is no better, since such a ladder has nothing to pick.

Take a player with two over/unders in one game, A with no rungs and B with stat values 10 and 15. Today A is the first match, the rung list for the card becomes just "0", and then rungs.first() throws. With the filter, A is gone before matching, so the card carries B's over_under_id, three rung entries starting with "0", and the formatted 10 as statValue. If the player has only A, relevantPlayers does not include them and the other players are built normally.

At the card, the rung labels and statValue both convert stat_value with the same toDouble().formatDecimalTrimmed() chain. I will format the values once into a local list and use it for both. This keeps the only dependence on a non-empty list in a single place, next to a comment that says why it holds. For complete lines the results are identical: the labels are still "0" followed by every formatted value, and statValue is still the first formatted value. The comments about matching and about expecting a rung have to follow the new rule.

A test should cover the player with A and B, a player with only an empty line beside a player with a complete one, and an ordinary two-rung line whose rungs and statValue stay as they are. A game whose only line is empty is worth a case too: it should probably keep its section with no players, which still has to be checked against the section code. A stat_value that cannot be converted is a separate question, and I leave that behaviour alone.

@@ -97,11 +97,14 @@
             // Process Matches/Games
             val processedMatches: List<LaddersLobbyState.Success.GameSection> =
                 laddersLobbyResponse.games.values.mapIndexed { index, game ->
+                    // An over/under without rungs has no stat value to show, so it is left out here,
+                    // before players are matched. Otherwise it could hide a complete over/under of
+                    // the same player.
                     val relevantOverUnders = laddersLobbyResponse.overUnders
-                        .filter { it.game_id == game.id }
-
-                    // A player belongs to this section if any of the game's over/unders names
-                    // them. Only the first matching over/under is used for the card.
+                        .filter { it.game_id == game.id && it.rungs.isNotEmpty() }
+
+                    // A player belongs to this section if any of the game's over/unders with rungs
+                    // names them. Only the first such over/under is used for the card.
                     val relevantPlayers = laddersLobbyResponse.players.values
                         .filter { player ->
                             relevantOverUnders.any { overUnder -> overUnder.player_id == player.id }
@@ -136,23 +139,22 @@
                             // A player whose team_id has no entry in teamMap is dropped from the
                             // section.
                             val playerTeam = teamMap[player.team_id] ?: return@mapNotNull null
-                            // Expects at least one rung, since statValue reads the first rung's
-                            // value.
+                            // Never empty, because relevantOverUnders only holds over/unders with
+                            // rungs. statValue below relies on this.
+                            val rungStatValues = playerOverUnder.rungs.map {
+                                it.stat_value.toDouble().formatDecimalTrimmed()
+                            }
                             LaddersPlayer(
                                 overUnderId = playerOverUnder.over_under_id,
                                 playerId = player.id,
                                 avatarUrl = player.image_url ?: "",
                                 playerName = "${player.first_name ?: ""} ${player.last_name}",
-                                rungs = listOf("0") + playerOverUnder.rungs.map {
-                                    // A leading "0" is prepended, so two rungs from the response
-                                    // become three display entries.
-                                    it.stat_value.toDouble().formatDecimalTrimmed()
-                                },
+                                // A leading "0" is prepended, so two rungs from the response
+                                // become three display entries.
+                                rungs = listOf("0") + rungStatValues,
                                 isSelected = playerOverUnder.over_under_id in selectedOverUnderIds,
                                 matchDetails = matchDetails,
-                                statValue = playerOverUnder.rungs.first()
-                                    .stat_value.toDouble()
-                                    .formatDecimalTrimmed(),
+                                statValue = rungStatValues.first(),
                                 displayStat = playerOverUnder.display_stat,
                                 primaryTeamColor = playerTeam.getPrimaryColor(gameSectionMapper.context),
                                 secondaryTeamColor = playerTeam.getSecondaryColor(gameSectionMapper.context),
